When a recycle upload is recorded, a template can lose a valid fid. If the upload result's tag holds several entries for one attachmentSettingsId and the last has no String fid, the fid from an earlier entry is replaced by null. A single such entry also clears a fid the template already has. Blank fids are recorded as if they were real, and an entry without an attachmentSettingsId can match a template without an id. Only usable fids from entries that name their template should be recorded, with the last usable one winning. Otherwise the template's fid should stay untouched.

The fault is in how recordUploadResult transfers fids. For every template it builds a remodel with fromTemplateData, then walks the whole tag. Whenever an entry's attachmentSettingsId equals remodel.id, it assigns `it["fid"] as? String` to remodel.fid. The assignment is unconditional once the ids match, so the safe cast does more than ignore a bad value: it turns that value into null and writes the null over whatever was there.

Take a template with id "7" and a tag with two entries, the first {attachmentSettingsId: "7", fid: "f1"} and the second {attachmentSettingsId: "7"} with no fid. The present loop sets remodel.fid to "f1" on the first entry. On the second entry the ids match again, `it["fid"]` is null, and remodel.fid becomes null. The template is passed on as if nothing had been uploaded for it, although the tag contains a perfectly good "f1".

The same thing happens with a single entry. Suppose the remodel for id "7" already holds the fid "f0", which fromTemplateData probably carries over from the template data, and the tag has one entry {attachmentSettingsId: "7", fid: 12}. The cast of 12 to String gives null, so "f0" is erased. An entry that cannot supply a fid should have no say in what the template's fid is.

There are two smaller gaps in the same assignment. A blank fid is a String, so it passes the cast and is recorded, and it can displace a real fid in just the way null does. Also, the comparison uses ==, so a null remodel.id equals the null returned for an entry that has no attachmentSettingsId key. If a template ever has a null id, it picks up the fid of an entry that never said which template it belongs to.

The rule I want is short. An entry counts only if it names a template through attachmentSettingsId and its fid is a non-blank String. Among the entries that count for one template, the last one wins, as it does today. If none counts, remodel.fid is not assigned at all, so the value from fromTemplateData survives.

The smallest repair would be to keep the nested loop and guard the assignment inside it. That works, but it adds two more conditions to a body that is already nested a map, a forEach and several ifs deep, and the rule about which entry counts stays buried there. It also repeats the same validity checks on every entry for every template, although the answer does not depend on the template.

I prefer to read the tag once, before the templates are mapped, into a map from attachmentSettingsId to fid. A private function, collectFidsByTemplateId, takes the tag and applies the rule in one place. The mapping step then only looks up remodel.id and assigns the fid if there is one. Overwriting a key in the map gives last-wins naturally, because only usable fids are ever put into it.

With the new lines, the first example gives a map holding "7" to "f1": the second entry has no usable fid and is skipped, so the remodel gets "f1". In the second example the entry with fid 12 is skipped, the map is empty, the lookup returns null and the remodel keeps "f0". A tag with "f1" followed by "f2" for id "7" still yields "f2", exactly as the present loop does.

The map's key type is Any? rather than String. The tag is only known to be a list of maps with unknown key and value types, so the attachmentSettingsId comes out as Any?, and the lookup key is whatever type remodel.id has. A map lookup relies on equals and hashCode, so for ordinary id values it matches the same pairs as the == in the loop. I deliberately do not convert ids to text, because treating the number 7 and the string "7" as the same id would be a new matching rule that nothing here calls for.

A null key never gets into the map, because entries without an attachmentSettingsId are skipped first. Looking up a null remodel.id therefore always finds nothing, which closes the null-equals-null case without a separate check on the template side. The tag itself may be null or something other than a list; collectFidsByTemplateId returns an empty map then, so every template keeps its fid, as it does now when the `tag is List<*>` test fails.

I considered turning a numeric fid into its text instead of ignoring it. The current cast already says that only a String is a fid, and I have no ground for deciding that a number in that field is a valid identifier. Ignoring it without destroying an existing fid is the conservative choice. I also leave the fid exactly as it is written in the entry: isNotBlank only decides whether it counts, and nothing is trimmed.

The comments have to follow the behaviour. The inline comment in the loop states that a fid that is not a String becomes null, which will no longer be true, so it goes away with the loop. The sentence in the file header about copying fids should mention that a template keeps its own fid when the tag offers none. I also want a short description on recordUploadResult, since the rule is what a reader of this method most needs to know.

The effect on the rest of the program is narrow. The handler is still created without arguments for the "3" case, and RecycleTemplateListCallback still calls completeUpload, whose signature I do not touch. The local `list` still holds the unmodified tag, so the original entries, including unusable ones, are not filtered there. Whatever reads the recorded templates further on probably just sees a fid where it used to see null or a blank, though any code that relies on null meaning a failed upload still has to be checked.

Tests should call recordUploadResult with a hand-built tag and inspect the recorded templates. The cases worth pinning are a usable fid followed by a missing one, a usable fid followed by a blank one, a single unusable entry against a template that already has a fid, and two usable fids where the last wins. An entry without attachmentSettingsId against a template with a null id, if the type allows one, and a null tag complete the set. The first three are the ones that go wrong today, and the two-usable-fids case guards the order that must not change.

@@ -4,8 +4,9 @@
  * caller's raw params, to the recycle upload endpoint. That post reports back through
  * RecycleTemplateListCallback, which resumes the caller's continuation with the error on failure
  * or hands control back to completeUpload on success, so each path resumes it once.
- * recordUploadResult copies fids from the upload result's tag onto the templates before passing
- * everything on to the base class.
+ * recordUploadResult copies the usable fids from the upload result's tag onto the templates before
+ * passing everything on to the base class. A template for which the tag holds no usable fid keeps
+ * the fid it already has.
  */
 package attachment.template.upload
 
@@ -65,6 +66,12 @@
         return false
     }
 
+    /**
+     * Records the uploaded fids on the templates and passes the result on to the base class.
+     *
+     * A template takes the last usable fid that the tag holds for its id. If there is none, its
+     * fid is left as it is, so an incomplete tag entry never clears a fid.
+     */
     override fun recordUploadResult(
         param: AttachmentTemplateUploadParam,
         allTemplateList: AttachmentTemplateUploadTemplateListData,
@@ -74,23 +81,16 @@
         // key, next to the rewritten templates.
         val list = uploadResultData.tag
         val templateList = allTemplateList.list
+        val fidsByTemplateId = collectFidsByTemplateId(uploadResultData.tag)
         val recordedTemplateList: List<SoldalinAttachmentTemplateUploadTemplateData> =
             (templateList ?: emptyList()).map { templateData ->
                 val remodel =
                     SoldalinAttachmentTemplateUploadTemplateData.fromTemplateData(templateData)
-                val tag = uploadResultData.tag
-                if (tag is List<*>) {
-                    tag.forEach {
-                        if (it is Map<*, *>) {
-                            // The match uses ==, and when several tag entries share one
-                            // attachmentSettingsId the last one wins; a fid that is not a String
-                            // becomes null. For example, a template with id "7" and a tag entry
-                            // {attachmentSettingsId: "7", fid: "f1"} gets fid "f1".
-                            if (remodel.id == it["attachmentSettingsId"]) {
-                                remodel.fid = it["fid"] as? String
-                            }
-                        }
-                    }
+                // For example, a template with id "7" and a tag entry
+                // {attachmentSettingsId: "7", fid: "f1"} gets fid "f1".
+                val fid = fidsByTemplateId[remodel.id]
+                if (fid != null) {
+                    remodel.fid = fid
                 }
                 return@map remodel
             }
@@ -109,6 +109,34 @@
         )
     }
 
+
+    /**
+     * Reads the fid to record for each attachmentSettingsId from the tag of an upload result.
+     *
+     * An entry counts only if it has an attachmentSettingsId and its fid is a String that is not
+     * blank. Every other entry is skipped, so it cannot replace the fid of an earlier entry. When
+     * several entries that count share one attachmentSettingsId, the last one wins. A tag that is
+     * not a list yields an empty map.
+     */
+    private fun collectFidsByTemplateId(tag: Any?): Map<Any?, String> {
+        val fidsByTemplateId = LinkedHashMap<Any?, String>()
+        if (tag !is List<*>) {
+            return fidsByTemplateId
+        }
+        tag.forEach { item ->
+            if (item !is Map<*, *>) {
+                return@forEach
+            }
+            // Without an id the entry belongs to no template; keeping it out of the map also means
+            // that a template whose id is null finds nothing.
+            val templateId = item["attachmentSettingsId"] ?: return@forEach
+            val fid = item["fid"] as? String
+            if (fid != null && fid.isNotBlank()) {
+                fidsByTemplateId[templateId] = fid
+            }
+        }
+        return fidsByTemplateId
+    }
 
     internal fun completeUpload(
         param: AttachmentTemplateUploadParam,
